The grid editor throws away the user's texture choice. Every time the grid is rebuilt, including when the user picks another layout from the layout panel, a new random texture replaces the one they tapped. The same happens when the screen is recreated, for example after a rotation.

Once the user has tapped a texture, changing the layout or recreating the screen should keep that texture. A random texture should only be picked while the user has not chosen one. Otherwise anyone who wants a particular texture with a different layout has to choose it again after every layout change.

At the end of showLayout the code calls setTexture with GridCollageStickerFacebookActivity.pickRandom(TextureResources.textureIds) unconditionally. The comment above it says so directly: every rebuild, including a layout change, picks a new random texture. setTexture stores the id in textureId and decodes the resource into the view. The texture icons' click listeners also call setTexture(id), but nothing records that the choice came from the user. The next rebuild therefore overwrites it with a random pick.

This makes sense for the first build, where the random texture is a pleasant default. It is awkward afterwards. A user who picks texture T and then switches layout gets some random R, and R equals T only by chance.

Recreating the activity has the same effect. onCreate starts from scratch, and showLayout waits for the first layout pass. With no saved state, that pass picks a random texture again.

My plan is a boolean field, textureChosen, that only the texture icon listener and the restore in onCreate set to true; the listener sets it just before it calls setTexture(id). showLayout then branches. When textureChosen is true it calls setTexture(textureId) again. Otherwise it keeps the existing random pick.

I still call setTexture rather than skipping the texture step, for two reasons. The rebuild clears the stickers, and I would rather not rely on the view keeping its texture bitmap through that. Calling setTexture also keeps textureId and the view in step. The comment above that call has to change, because "every rebuild picks a new random texture" stops being true once a texture is chosen.

I also considered dropping the random pick from showLayout and doing it once in onCreate. That would not work. setTexture decodes into the stickerView, and the layout-driven build is what sets everything up. Keeping the decision inside showLayout also means the initial build and a layout change follow exactly the same rule.

For recreation, I add onSaveInstanceState. It writes the textureChosen flag and, only when the flag is set, the textureId, under two private key constants declared next to the new field. In onCreate, right after loadTextureIcons, I check the bundle. If savedInstanceState is non-null and the flag is true, I restore both textureChosen and textureId. The restored values are in place before showLayout runs, since showLayout waits for the first layout pass.

A screen recreated without a user choice stores false. It gets a fresh random texture, the same as today. This only lives in the instance-state bundle, so it is not a persisted format that anything else depends on.

Some edge cases:
- textureChosen can only become true through a listener whose id comes from TextureResources.textureIds, or through a restore of an id saved from such a listener, so setTexture(textureId) never runs with the default 0.
- On restore I read the id only when the flag says one was written, so a missing key cannot produce 0 either.
- The text editor still receives textureId as before. After a layout change it now gets the user's texture instead of the random one, which is what you would expect.
- Intent handling, the layout choice, padding, corners and 3D are not touched.

A test should check three things:
- After a texture icon click with id T, applying another grid layout leaves the texture at T. Today that same sequence ends with whatever pickRandom returns.
- Without any icon click, the rebuild still draws from TextureResources.textureIds.
- Recreating the activity after an icon click restores T, and recreating it without a click does not restore any particular id.

@@ -106,6 +106,13 @@
 	 */
 	private int textureId;
 	/**
+	 * Set once the user taps a texture icon. A rebuild then keeps textureId instead of picking a
+	 * random texture, and the choice is kept in the saved state so a recreated screen shows it.
+	 */
+	private boolean textureChosen;
+	private static final String STATE_TEXTURE_ID = "textureId";
+	private static final String STATE_TEXTURE_CHOSEN = "textureChosen";
+	/**
 	 * The photo cell selected or pressed; null makes the corner and padding bars act on every
 	 * cell. It is cleared when the layout is rebuilt, because the old stickers are discarded.
 	 */
@@ -164,6 +171,12 @@
 		stickerView.setDrawingObject(tool);
 		setupSeekBars();
 		loadTextureIcons();
+		// A recreated screen brings back the texture the user had tapped; without one, the first
+		// build still picks a random texture.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEXTURE_CHOSEN)) {
+			textureChosen = true;
+			textureId = savedInstanceState.getInt(STATE_TEXTURE_ID);
+		}
 
 		// showLayout needs the view's measured width and height, so it waits for layout. The
 		// listener removes itself first, so later layout passes do not rebuild the grid and
@@ -223,8 +236,13 @@
 		// Setting the view's current 3D state again applies it to the new stickers.
 		stickerView.set3DEnabled(stickerView.is3DEnabledState());
 		stickerView.setFrameClipRect(new RectF(left, top, left + side, top + side));
-		// Every rebuild, including a layout change, picks a new random texture.
-		setTexture(GridCollageStickerFacebookActivity.pickRandom(TextureResources.textureIds));
+		// A rebuild keeps the texture the user tapped; until one is tapped, every rebuild,
+		// including a layout change, picks a new random texture.
+		if (textureChosen) {
+			setTexture(textureId);
+		} else {
+			setTexture(GridCollageStickerFacebookActivity.pickRandom(TextureResources.textureIds));
+		}
 	}
 
 	/**
@@ -245,6 +263,8 @@
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Marks the texture as the user's own, so later layout changes keep it.
+					textureChosen = true;
 					setTexture(id);
 				}
 			});
@@ -569,6 +589,14 @@
 		showPanel(adjustLayout);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tapped texture is kept; otherwise a random one is picked again after recreation.
+		outState.putBoolean(STATE_TEXTURE_CHOSEN, textureChosen);
+		if (textureChosen) outState.putInt(STATE_TEXTURE_ID, textureId);
+	}
+
 	public void onClickBack(View v) {
 		onBackPressed();
 	}
